The password field can only show its text while the mouse button is held down on the right-hand edge. As soon as the button is released, the text is masked again. Users who want to check a long password have to keep holding the button. Please add an optional mode where one click on that edge shows the text and the next click hides it. The text should also hide itself again when the field loses focus. Existing users of the skin must keep the hold-to-reveal behaviour.

Today the skin ties revealing to the press itself. The mouse-pressed handler compares event.getX() with the field width minus PfxInterfaceConfig.UNMASK_BUTTON_WIDTH and stores the result in isUnmaskPressed. If the press is on the edge, it calls changeVisibility(false), which re-sets the text so maskText hands back the plain string. The released handler then clears the flag and masks again. The exited handler only restores the style class. So the plain text is visible only for as long as the button stays down, and there is no way to ask for a sticky reveal.

I want a second constructor that takes a boolean toggleOnClick. The existing one-argument constructor delegates to it with false, so the view that does new MyPasswordFieldSkin(passwordInput) behaves exactly as now. I prefer a constructor argument over a public setter. The handlers are installed once in the constructor, and a mode that never changes after construction keeps their logic simple. The flag becomes a final field.

In toggle mode, a press on the edge flips isUnmaskPressed and calls changeVisibility with the negation of the new value. The flag then means "currently revealed", which is exactly what maskText already reads. A press elsewhere in toggle mode leaves the flag alone, so positioning the caret does not hide the text. In hold mode the press handler keeps its old assignment, including setting the flag to false on a press away from the edge. The released and exited handlers gain a !toggleOnClick guard, because releasing or leaving the field must not undo a toggle. I update the exited comment to say it applies to the hold mode.

A sticky reveal should not outlive the user's attention. So in toggle mode a listener on focusedProperty clears the flag and calls changeVisibility(true) when focus goes away and the text is revealed. The style-class switch is still deferred through Platform.runLater, as before.

Take a 312-pixel field, where the threshold is 312 minus 52, i.e. 260. With the current lines, a press at x=280 shows the text, and the release masks it immediately. With toggle mode on, the press at 280 sets the flag to true and shows the text, and the release does nothing. A later press at 270 sets it back to false and masks, and a press at x=100 changes nothing. In hold mode, the same press at 280 and release still show and then mask, and a press at 100 still sets the flag to false. A test should pin down that the one-argument constructor keeps the hold behaviour, that two edge presses in toggle mode return to the masked text and the password-masked class, and that losing focus while revealed masks the text again.

@@ -19,8 +19,20 @@
 
   private boolean isUnmaskPressed = false;
 
+  private final boolean toggleOnClick;
+
   public MyPasswordFieldSkin( final TextField passwordField ) {
+    this( passwordField, false );
+  }
+
+  /**
+   * @param toggleOnClick when true, a click on the right-hand edge switches between masked and
+   *                      plain text and the state stays until the next click or loss of focus;
+   *                      when false, the text is shown only while the edge is held pressed
+   */
+  public MyPasswordFieldSkin( final TextField passwordField, final boolean toggleOnClick ) {
     super( passwordField );
+    this.toggleOnClick = toggleOnClick;
     if ( passwordField instanceof PasswordField ) {
       passwordField.getStyleClass().addAll( "password-masked" );
 
@@ -28,14 +40,22 @@
         // Same threshold as the mouse-moved handler: a press counts at x of width minus 52 or
         // more, e.g. 260 or more on a 312-pixel field.
         double textAreaWidth = passwordField.getWidth() - PfxInterfaceConfig.UNMASK_BUTTON_WIDTH;
-        isUnmaskPressed = event.getX() >= textAreaWidth;
+        boolean onUnmaskArea = event.getX() >= textAreaWidth;
+        if(toggleOnClick) {
+          if(onUnmaskArea) {
+            isUnmaskPressed = !isUnmaskPressed;
+            changeVisibility(!isUnmaskPressed);
+          }
+          return;
+        }
+        isUnmaskPressed = onUnmaskArea;
         if(isUnmaskPressed) {
           changeVisibility(false);
         }
       });
 
       passwordField.setOnMouseReleased(event -> {
-        if(isUnmaskPressed == true) {
+        if(!toggleOnClick && isUnmaskPressed == true) {
           isUnmaskPressed = false;
           changeVisibility(true);
         }
@@ -50,10 +70,18 @@
         }
       });
 
-      // Leaving the field while pressed restores the masked style class; the flag itself is
-      // cleared only on release.
+      // In hold mode, leaving the field while pressed restores the masked style class; the flag
+      // itself is cleared only on release.
       passwordField.setOnMouseExited(event -> {
-        if(isUnmaskPressed == true) {
+        if(!toggleOnClick && isUnmaskPressed == true) {
+          changeVisibility(true);
+        }
+      });
+
+      // In toggle mode, a revealed password is masked again once the field loses focus.
+      passwordField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+        if(toggleOnClick && !isFocused && isUnmaskPressed) {
+          isUnmaskPressed = false;
           changeVisibility(true);
         }
       });
